The publishing test can crash while picking its channel. It looks for 报料 as soon as the popup exists, and if that row is not in the list yet, or never arrives, the search runs off the end. The step that opens the second picture likewise goes ahead when its tile never appeared. Both steps should wait for what they need and otherwise fail with a clear message.

The channel step reads the popup's list once the screen has created the popup, and starts searching it at once. The search has no upper bound: it begins at position 0 and moves on until a row's name equals 报料. That is only safe if the row is already there. A popup that exists does not prove that its channels have been filled in, so the step rests on an assumption it never checks. The picture step has a related flaw. It does wait for more than one tile, but throws the answer away, and the next statement dereferences the second child whether or not it exists.

Take a list that is still empty when the search starts. Today the first lookup asks for item 0 of nothing and the test dies with an exception from inside the adapter, even if the channels would land a moment later. With the new lookup the same list gives -1, the wait goes on, and once the rows are, say, 新闻 and 报料 it gives 1, which is the position clicked. A list that is complete from the start gives that same 1 today, so the good path clicks the same row as before. For the grid, a single tile after 3 seconds makes getChildAt(1) return null and the findViewById call on it throws; now the assertion stops there and says that the second tile is missing.

I could simply bound the loop by the adapter's count, but that would only swap the exception for a failed assertion and would still lose to channels that arrive late. Waiting for a non-empty list is not enough either, because it says nothing about the row the test needs. So the condition I wait on is the row itself, and the position comes from the same lookup, so the check and the click cannot disagree about what counts as a match. I put the lookup in a small static helper because it is needed both inside the wait and after it.

The helper treats a list without an adapter as empty, since that is just another form of not being ready. It returns the first match, as the loop does now, so two channels of the same name would not change which one is picked. The channel wait gets 10 seconds, the limit the neighbouring grid check already uses, and the tile wait keeps its 3. One cost is that a server that really lacks the channel makes the test fail after that limit and not immediately, which I accept for a readable message.

This relies on the screen filling the list it has already put in the popup. If it builds a second popup when the channels come in, the list held here would go stale; that is probably not so, but worth checking in EditAct. The check that tv_type shows 报料 after the click stays and still pins down that the right row was chosen. The comment saying that the tile wait ignores its result becomes false, so it has to change too.

@@ -73,10 +73,11 @@
         // The channel popup is EditAct's private popwindow field, read once the screen has created
         // it.
         ListView types = ((PopupWindow) field(edit, "popwindow")).getContentView().findViewById(R.id.lv_popup_list);
-        // Scans the popup items for the one named 报料; with no such item the scan runs past the end
-        // and throws.
-        int t = 0;
-        while (!"报料".equals(((com.jalrirex.readilyshoot.model.ReadilyShootTypeBean) types.getAdapter().getItem(t)).getName())) t++;
+        // The popup may stand before its channels are in, so the wait is for the item named 报料
+        // itself; without it the test fails here.
+        assertTrue("no channel 报料 in the popup",
+                Screens.runUntil(() -> channel(types, "报料") >= 0, 10000));
+        int t = channel(types, "报料");
         // Clicking the item sets the channel shown in tv_type.
         types.performItemClick(null, t, t);
         assertEquals("报料", ((TextView) edit.findViewById(R.id.tv_type)).getText().toString());
@@ -92,9 +93,10 @@
         assertTrue(Screens.runUntil(() -> ((java.util.List<?>) call(grid.getAdapter(), "getDatas")).size() == 2, 10000));
 
         // the pictures seen large: from the tile, and in the other viewers the screens offer
-        Screens.runUntil(() -> grid.getChildCount() > 1, 3000);
-        // The tile wait above ignores its result, so tiles not laid out within 3 seconds make
-        // getChildAt(1) return null and this line throw.
+        // getChildAt(1) is null until the second tile is laid out, so the test stops here if that
+        // takes longer than 3 seconds.
+        assertTrue("no second tile in the picture grid",
+                Screens.runUntil(() -> grid.getChildCount() > 1, 3000));
         grid.getChildAt(1).findViewById(R.id.img).performClick();
         Activity big = Screens.follow(edit);
         // Opening the second tile makes the viewer title itself 2/2.
@@ -206,6 +208,22 @@
         return f == null ? null : f.getView();
     }
 
+    /**
+     * The position of the first channel of that name in the popup's list; -1 while the list does
+     * not hold it.
+     */
+    static int channel(ListView l, String name) {
+        // A list that has no adapter yet counts as empty.
+        int n = l.getAdapter() == null ? 0 : l.getAdapter().getCount();
+        for (int i = 0; i < n; i++) {
+            Object item = l.getAdapter().getItem(i);
+            if (name.equals(((com.jalrirex.readilyshoot.model.ReadilyShootTypeBean) item).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** A click the screen's 500 ms double-click guard lets through. */
     static void click(Activity a, View v) {
         // A condition that is never true makes runUntil just run the looper for 600 ms, longer
